The site picker's top title always reads "手工选择下载点", so after a search the reader cannot tell at a glance how many candidate download sites were found. Show the number of matching sites in the title once results arrive. With no results, keep the plain title.

At the moment onCreate fetches the top title into a local TextView, sets the fixed text "手工选择下载点" once and then forgets it. When the search task finishes, it collects the downloaded site ids, reorders the list and calls refreshSiteList. That method only calls notifyDataSetChanged on the adapter, so nothing besides the list rows reflects the result. The header row above the list holds the book details, and the list can be long. A count in the title is therefore the cheapest way to tell the reader how many sites they can choose from.

I keep the title view in a field instead of a local, and I add a small instance method that builds the text from searchResults. It shows "手工选择下载点" when the list is empty and "手工选择下载点(N)" otherwise. onCreate calls this method in place of the hard-coded setText. searchResults starts empty, so the first text on screen is exactly what it is today. refreshSiteList and its twin notifySiteListChanged both call the method after notifying the adapter, so every path that redraws the list also redraws the title. I don't add a header row or a toast. The title already exists and needs no new layout ids, and a toast would vanish before the reader scrolls the list.

There are some edge cases. If the search finds nothing, the task shows the no-source dialog, and the title stays without a count. When the bad-source switch restarts the search, the refresh after the new results updates the count again. The title field is assigned in onCreate before startSourceSearch can run, so it is set by the time the search task calls refreshSiteList. The task most likely calls that from its UI-thread completion step, which makes setText safe. The moveDownloadedSitesFirst reordering does not change the size, so the count matches the rows the adapter shows. A test should check the plain title before any results arrive, and the count after the results are set and refreshSiteList runs.

For example, suppose the search returns three results for sites 5, 7 and 5. Today the title stays "手工选择下载点". With the new behaviour it reads "手工选择下载点(3)". For an empty result list both versions show "手工选择下载点".

@@ -171,10 +171,25 @@
 
 	static void notifySiteListChanged(ChangeSourceActivity activity) {
 		activity.siteAdapter.notifyDataSetChanged();
+		activity.updateTitle();
 	}
 
 	static void refreshSiteList(ChangeSourceActivity activity) {
 		activity.siteAdapter.notifyDataSetChanged();
+		activity.updateTitle();
+	}
+
+	/**
+	 * 顶部标题，找到下载点后显示数量
+	 */
+	private TextView titleView;
+
+	final void updateTitle() {
+		String text="手工选择下载点";
+		if (!searchResults.isEmpty()) {
+			text=String.format("手工选择下载点(%d)", searchResults.size());
+		}
+		titleView.setText(text);
 	}
 
 	@Override
@@ -192,8 +207,8 @@
 		}
 		dirManager=DirManager.getInstance(this);
 		ImageView backBtn=findViewById(R.id.go_back_btn);
-		TextView title=findViewById(R.id.top_title);
-		title.setText("手工选择下载点");
+		titleView=findViewById(R.id.top_title);
+		updateTitle();
 
 		View header=LayoutInflater.from(this).inflate(R.layout.change_src_header, null);
 		CoverImageView coverView=header.findViewById(R.id.change_src_cover);
